The setting readers only cope with a reply that carries one setting and nothing else. If a reply holds several settings on separate lines, density and speed fail with a number format error unless their line is the last one. Label type and print mode silently report the wrong value if anything comes before or after their line.

Each of the four readers should pick its own setting out of such a reply, wherever its line sits. Replies with a single setting, replies without the key, and values that are not numbers must behave as they do today.

The four setting readers share a first step: each checks with isContainData that its key occurs in the reply, and gives -1 if it does not. That check accepts a key at any position. What follows is stricter than the check, and that mismatch is the weakness. A reply can pass the check and still be read wrongly, because the extraction assumes the setting is alone in the reply.

Density and speed take everything after the key, trim it and call toInt. The start of the value is right wherever the key sits, but the end is simply the end of the reply. For "SPEED = 4\r\nDENSITY = 8", the speed reader passes "4\r\nDENSITY = 8" to toInt, which throws NumberFormatException. The density reader gets 8 from the same reply, only because its line happens to be last. Swap the two lines and the failure swaps too.

Label type and print mode are worse off, because they go wrong quietly. They cut at index 14 and index 10, which are the lengths of their keys, so the key has to open the reply. For "DENSITY = 8\r\nRIBBON  = 1", the mode reader cuts at 10 and compares "8\r\nRIBBON  = 1" with "0" and "1", so it returns -1 although the mode is plainly there. For "SENSOR TYPE = GAP\r\nDENSITY = 8", the start is right but the trailing line makes the comparison with GAP fail, and the result is 2 instead of 1. Even a blank line in front is enough: "\r\nSENSOR TYPE = GAP" leaves "= GAP" after the cut, which also ends as 2.

All four need the same rule: the value is the text between the key and the end of the key's line. I put that in one private helper, readSettingValue, which takes the reply and the key bytes each reader already has in a local variable. It uses substringAfter with the key, as density and speed do now, and then keeps only the first line. With it, the speed example gives 4, the mode example gives 1, and both label examples give 1.

One alternative is to split the reply into lines up front and look for a line that starts with the key. That would be tidier on paper, but it would reject a key preceded by other characters on its own line, which density and speed accept today. Another is to fix only the offsets by computing the key's position in label type and print mode. That handles leading text but leaves trailing lines broken in all four, so it solves half the problem. Searching for the key and then bounding the value covers both sides without narrowing anything that works.

The order of trimming matters. If I cut at the first line break straight after the key, a reply such as "DENSITY = \r\n8" would yield an empty string and throw, whereas today the trim skips the break and gives 8. So the helper trims first, takes the first line of what remains, and trims again to drop blanks at the end of that line. lineSequence treats \r\n, \n and \r alike as line ends, and for an empty string it still yields one empty line, so calling first on it is safe.

The failure behaviour should stay put. A missing key still gives -1, because the isContainData branch in each reader is untouched. A value that is not a number still throws NumberFormatException, since the helper returns text and toInt stays in the density and speed readers. An unknown label type still gives 2 and an unknown mode still gives -1. If a key occurs twice, the first occurrence counts.

The callers I know of in the info getter and setter drop the last two bytes of the reply before passing it on, presumably the closing line break. For a single-setting reply that leaves something like "SENSOR TYPE = GAP", which has one line and comes out as before. The setter compares density, speed and label type with the level it asked for, so correct values matter there too. No signature changes, so those calls compile as they stand.

In label type and print mode the second cut of the same reply becomes pointless once the first value is already trimmed, so the inner comparison can use that value directly. The comments there explain the offsets 14 and 10 and would become false, as would the header's remark that these two expect the key at the very start. Those need rewording along with the code.

Tests should feed one reply with all four settings to each reader, in more than one line order, and expect the right value every time. Beside that I would pin the single-setting replies, the value that starts after a blank line, a missing key giving -1, and "DENSITY = abc" still throwing. A reply with a leading blank line is worth a case for label type and print mode, since that is where the fixed cut goes wrong without any error.

@@ -1,10 +1,10 @@
 /*
  * Parses the printer's text replies into setting values, and page status packets into a
  * print-progress count. Each setting reader first checks that its key occurs in the reply with
- * isContainData, a byte-by-byte search, and returns -1 when the key is absent. Density and speed
- * read the number after the key wherever it sits. Label type and print mode cut at a fixed offset,
- * so they expect the key at the very start of the reply. checkPrintQuantity reads a fixed
- * five-byte field and passes it to the callback.
+ * isContainData, a byte-by-byte search, and returns -1 when the key is absent. The value is the
+ * text between the key and the end of its line, wherever that line sits, so one reply may carry
+ * several settings. checkPrintQuantity reads a fixed five-byte field and passes it to the
+ * callback.
  */
 package com.melbebex.www.jcprintersdk.data
 
@@ -22,11 +22,10 @@
             val density = "DENSITY = ".toByteArray()
             // A reply without the key gives -1.
             return if (isContainData(byteArray, density)) {
-                // The number follows "DENSITY = " wherever it sits in the reply; surrounding
-                // whitespace is trimmed, and a non-number throws
+                // The number follows "DENSITY = " wherever it sits in the reply and ends with its
+                // line; surrounding whitespace is trimmed, and a non-number throws
                 // NumberFormatException.
-                val densityIndex = String(byteArray).substringAfter("DENSITY = ").trim()
-                    .toInt()
+                val densityIndex = readSettingValue(byteArray, density).toInt()
                 densityIndex
             } else {
                 -1
@@ -39,10 +38,9 @@
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
             val speed = "SPEED = ".toByteArray()
             return if (isContainData(byteArray, speed)) {
-                // The number follows "SPEED = "; the same trimming and numeric rules
+                // The number follows "SPEED = "; the same line, trimming and numeric rules
                 // as density apply.
-                val speedIndex = String(byteArray).substringAfter("SPEED = ").trim()
-                    .toInt()
+                val speedIndex = readSettingValue(byteArray, speed).toInt()
                 speedIndex
             } else {
                 -1
@@ -55,14 +53,13 @@
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
             val labelType = "SENSOR TYPE = ".toByteArray()
             val label = if (isContainData(byteArray, labelType)) {
-                // Index 14 is the length of "SENSOR TYPE = ", so "SENSOR TYPE = GAP\r\n" trims to
-                // "GAP" and returns 1; CONTINUOUS gives 3 and any other value gives 2.
-                val type = String(byteArray).substring(14)
-                when (type.trim() == GAP) {
+                // "SENSOR TYPE = GAP\r\n" reads as "GAP" and returns 1, also with other lines
+                // before or after it; CONTINUOUS gives 3 and any other value gives 2.
+                val type = readSettingValue(byteArray, labelType)
+                when (type == GAP) {
                     true -> 1
                     else -> {
-                        val isLabel = String(byteArray).substring(14)
-                        when (isLabel.trim() == CONTINUOUS) {
+                        when (type == CONTINUOUS) {
                             true -> 3
                             else -> 2
                         }
@@ -80,14 +77,13 @@
         fun checkPrintMode(byteArray: ByteArray): Int {
             var printMode = "RIBBON  = ".toByteArray()
             return if (isContainData(byteArray, printMode)) {
-                // Index 10 is the length of "RIBBON  = ", with its two spaces; a trimmed "0" or
-                // "1" maps to itself and any other value gives -1.
-                val mode = String(byteArray).substring(10)
-                when (mode.trim() == "0") {
+                // The key "RIBBON  = " has two spaces before the equals sign; a value of "0" or
+                // "1" on its line maps to itself and any other value gives -1.
+                val mode = readSettingValue(byteArray, printMode)
+                when (mode == "0") {
                     true -> 0
                     else -> {
-                        val isMode = String(byteArray).substring(10)
-                        when (isMode.trim() == "1") {
+                        when (mode == "1") {
                             true -> 1
                             else -> -1
                         }
@@ -116,6 +112,17 @@
                 printCallback.onPrintProgress(surplusQuantity)
             }
             return surplusQuantity
+        }
+
+        /**
+         * 读取返回包中指定设置项的值
+         */
+        private fun readSettingValue(byteArray: ByteArray, key: ByteArray): String {
+            // The value starts after the first occurrence of the key and ends with its line, so
+            // "SPEED = 4\r\nDENSITY = 8" gives "4" for "SPEED = ". Trimming before the line is
+            // cut keeps a value that only starts after a line break.
+            return String(byteArray).substringAfter(String(key)).trim()
+                .lineSequence().first().trim()
         }
 
         /**
